The summary screen misstates the plan. The target date comes from truncating each stored weight before subtracting. Going from 80.9 kg to 80.1 kg gives a date of today, even though the calorie figure already plans a deficit. Going from 80.1 to 79.9 gives a whole week for 0.2 kg. The date is also moved forward in raw milliseconds, so an evening start across a daylight-saving change can land a day early or late. The target weight is truncated too, so a goal of 72.9 reads "72 Kg" on screen and in the shared post.

The date should allow one week for every kilogram or part of one, and it should fall on the right calendar day. The target weight should be rounded to the nearest kilogram.

Today the number of weeks comes from one expression. It casts PESO to int, casts OBBIETTIVOPESO to int, subtracts, and takes the absolute value. Because each weight is truncated on its own, the result depends on where the two values fall relative to whole numbers, not on how far apart they are. PESO 80.9 with target 80.1 gives 80 - 80 = 0 weeks. PESO 80.1 with target 79.9 gives 80 - 79 = 1 week. The first gap is four times bigger than the second but gets fewer weeks. The comment beside the line even presents the truncation as intended ("80 - 72 = 8 weeks").

The zero-week case is the worst one. The javadoc on calorie() says it takes off 1000 whenever the current weight is above target, so a user 0.8 kg over target is put on a reduced diet. The same screen then tells them they reach the goal today. Any non-zero gap should give at least one week. More generally, it should give one week per kilogram, with a leftover fraction counting as another week, because at a kilogram a week 8.3 kg cannot be lost in 8 weeks.

I compute the gap on the real float values and round it to whole grams before dividing by a thousand with a ceiling. The rounding step matters. Subtracting two parsed floats can leave noise in the last bits, and a plain ceiling on something like 8.000003 would add a week to a gap that is exactly 8 kg. Rounding to grams first removes that noise: 8.0 stays 8000 grams and gives exactly 8 weeks. The ceiling is then done in integers as (grammi + 999) / 1000, and equal weights still give 0.

With the new rule, PESO 80.7 and target 72.4 give 8300 grams and 9 weeks instead of 8. PESO 80.9 and target 80.1 give 800 grams and 1 week instead of 0. PESO 80.1 and target 79.9 give 200 grams and still 1 week, which is now right for the right reason. The absolute value stays, so a weight-gain plan is measured the same way in the other direction.

I put this in a small package-visible method, settimaneObbiettivo, that takes the two floats. A test can then pin these numbers without an Android context. The cases to cover are:
- equal weights give 0;
- 0.2 kg gives 1;
- exactly 8.0 kg gives 8;
- 8.3 kg gives 9;
- a gain plan such as 60.0 to 62.5 gives 3.

The second problem is how the date moves. The current code adds settimane * 7 days' worth of milliseconds to getTimeInMillis(). The long arithmetic avoids overflow, but a fixed 86,400,000 ms per day ignores daylight-saving changes. Suppose the summary is opened at 23:30 in winter and the plan runs past the spring change. The instant eight weeks later is 00:30 local time on the following day, so day, month and year, and fb_data with them, come out one day late. After an autumn change, 00:30 becomes 23:30 on the previous day. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves only the date fields, which is what a diet end date means.

I keep settimane * 7 in int. The week count is bounded by the weight gap in kilograms, so it is nowhere near overflowing, and the comment about exceeding int range no longer applies and goes away. The year, month and day reads after the date line stay as they are, and so do the month index into AMonthstring and the month+1 in fb_data.

Because the two weights are now needed as floats for the week count, I parse PESO and OBBIETTIVOPESO once into locals at the top of that block. The later target-weight display can reuse obbiettivoPeso instead of reading and parsing the stored value twice more. That reuse follows from the fix; it is not a separate tidy-up.

The third problem is the target weight on screen and in the post. Today both textView4 and fb_kg cast OBBIETTIVOPESO to int, so 72.9 shows as "72 Kg" and the post says "peserò 72 kg". That is almost a kilogram below the user's own goal, and on the same screen the new date is computed from the real 72.9. Math.round on the float gives the nearest kilogram: 72.9 becomes 73, 72.4 stays 72, and 72.5 becomes 73. I set fb_kg first and then format the label from it, so the label and the message cannot drift apart. The "%d Kg" format is unchanged.

I considered keeping truncation for the weight and only fixing the date. But the summary would then show a goal below the user's own figure next to a date computed from the real figure, and the screen's purpose is to show the plan the user typed in. Rounding is the smallest honest representation in whole kilograms.

I leave calorie() alone. Its strict greater-than comparison on the parsed floats already treats any positive gap as a loss plan, and the new week count now agrees with it. Rounding the calorie figure, the clamp to 1100 and 2500, and the equal-weight case adding 500 are separate questions that this task does not raise.

Several comments become false and need correcting:
- The class header says the date allows one week per whole kilogram; it now says one week per kilogram or part of one, counted in calendar days, with the target weight rounded.
- The comment above the week count now describes the real-value gap and gives the two worked examples.
- The long-offset comment gives way to one about calendar days.
- The comment at textView4 now says rounded, with 72.9 giving 73.
- The comment in next() now says the message uses the rounded target weight.

Nothing outside this screen changes shape. PrivacyActivity and UltimiDatiActivity start this activity with a plain Intent and pass nothing in. fb_data keeps its day/month/year form, fb_kg is still an int, and next() still reads FACEBOOK_SHARE and USERCODE the same way. No stored key or value is written differently, so saved preferences and anything the server might rely on are untouched. The only visible differences are the corrected date, the rounded weight, and the matching text of the shared message.

For a date test, I would run with the default time zone set to Europe/Rome and a start of 23:30 on a winter evening with a gap of 8 kg. The expected end date is exactly 56 calendar days later, not the day after that.

@@ -1,7 +1,8 @@
 /*
  * Summarises the diet plan from values stored through utils: a target date, a daily calorie figure
- * and the target weight. The date allows one week per whole kilogram between PESO and
- * OBBIETTIVOPESO, and calorie() turns ENERGIA into a rounded daily figure. A checkbox records in
+ * and the target weight. The date allows one week for every kilogram, or part of one, between PESO
+ * and OBBIETTIVOPESO, counted in calendar days, and the target weight is rounded to the nearest
+ * kilogram. calorie() turns ENERGIA into a rounded daily figure. A checkbox records in
  * FACEBOOK_SHARE whether to share. next() posts a message through the FxFacebook superclass when
  * the value is YES, then opens UltimiDatiActivity or PrivacyActivity depending on whether the
  * stored USERCODE passes utils.isValidString. fb_data and fb_kg are filled in onCreate and read by
@@ -75,15 +76,18 @@
         }
 
         
-        // Each weight is truncated before subtracting and the sign is dropped, giving one week per
-        // kilogram either way: PESO 80.7 and target 72.4 give 80 - 72 = 8 weeks.
-        int settimane = Math.abs((int) Float.parseFloat(utils.read("PESO" , getApplicationContext())) - (int) Float.parseFloat(utils.read("OBBIETTIVOPESO" , getApplicationContext())));
+        // The gap is measured on the real weights and every kilogram, or part of one, takes a
+        // week, whichever way the weight has to go: PESO 80.7 and target 72.4 give 8.3 kg and 9
+        // weeks, and PESO 80.9 and target 80.1 give 0.8 kg and 1 week.
+        float peso = Float.parseFloat(utils.read("PESO" , getApplicationContext()));
+        float obbiettivoPeso = Float.parseFloat(utils.read("OBBIETTIVOPESO" , getApplicationContext()));
+        int settimane = settimaneObbiettivo(peso, obbiettivoPeso);
         Log.v(TAG, "settimanae: " +settimane);
         
         Calendar date = Calendar.getInstance();
-        // The offset is computed as a long because it easily exceeds int range: 8 weeks is 8 * 7 *
-        // 86,400,000 = 4,838,400,000 ms.
-        date.setTimeInMillis(date.getTimeInMillis() + ((long)(settimane* 7*1000L * 60L*60L*24L)));
+        // The weeks are added as calendar days rather than milliseconds, so a change to or from
+        // daylight saving time in between cannot push the date a day forward or back.
+        date.add(Calendar.DAY_OF_MONTH, settimane * 7);
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -122,9 +126,10 @@
 	    textView5.setText(String.format(getResources().getString(R.string.RIASSUNTOCALORIE),calorie()));
 	    
 	    TextView textView4= (TextView) findViewById(R.id.textView4);
-	    // The target weight is shown truncated to whole kilograms, so 72.9 appears as 72 Kg.
-	    textView4.setText(String.format("%d Kg",(int)Float.parseFloat(utils.read("OBBIETTIVOPESO" , getApplicationContext()))));
-	    fb_kg = (int) Float.parseFloat(utils.read("OBBIETTIVOPESO" , getApplicationContext()));
+	    // The target weight is rounded to the nearest kilogram, so 72.9 appears as 73 Kg and 72.4
+	    // as 72 Kg, and the shared message uses the same figure.
+	    fb_kg = Math.round(obbiettivoPeso);
+	    textView4.setText(String.format("%d Kg", fb_kg));
 	    
         ImageView butnext = (ImageView) findViewById(R.id.butCancella);
         butnext.setTag(99);
@@ -184,6 +189,17 @@
 	}
     
 	/**
+	 * Weeks needed to go from peso to obbiettivoPeso at one kilogram a week, in either direction.
+	 * The gap is taken in whole grams first, so float noise in the stored values cannot add or
+	 * drop a week, and any part of a kilogram left over counts as a further week: 8.0 kg gives 8,
+	 * 8.3 kg gives 9, 0.2 kg gives 1 and equal weights give 0.
+	 */
+	int settimaneObbiettivo(float peso, float obbiettivoPeso) {
+		int grammi = Math.round(Math.abs(peso - obbiettivoPeso) * 1000f);
+		return (grammi + 999) / 1000;
+	}
+
+	/**
 	 * Starts from ENERGIA truncated to an int, takes off 1000 when the current weight is above
 	 * target and otherwise adds 500, then rounds and clamps the result. Example: ENERGIA 2380 with
 	 * PESO above target gives 1380, then (1380 + 49) / 100 * 100 = 1400.
@@ -221,7 +237,7 @@
     
     public void next()
     {    	
-    	// The message uses the date and truncated target weight set in onCreate, and it is posted
+    	// The message uses the date and rounded target weight set in onCreate, and it is posted
     	// only when FACEBOOK_SHARE is YES.
     	String facebookString = "Oggi ho iniziato la dieta di Melarossa e il "+fb_data+" peserò " + fb_kg + " kg!";
     	if ("YES".equals(utils.read("FACEBOOK_SHARE", getApplicationContext())))
